On newer Android versions the location dialog lets people grant only approximate location. The map factory treats that as a denial today. Unless precise, approximate and extra-commands access are all granted, the user gets the "check your permissions" toast and the listener never receives a map manager. The map stays empty even though coarse location is enough to show and move a map. There is also no way to ask again after a denial short of building a new factory. The map should appear whenever either precise or approximate location is granted. Callers should be able to re-ask, and to find out what level of access they ended up with.

Today the constructor asks RxPermissions for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS through a single request call. That call collapses the answers into one boolean, and the inline comment says it is true only when all three are granted. When it is false, the subscriber shows the Please_check_your_permissions toast and stops. When it is true, or when the stream errors, it calls onLocationChanged. That method builds a GoogleMapManager and hands it to onMapMoveListener.mapManager with isInChina, which is false.

The cause of the problem is that all-or-nothing collapse. Suppose someone picks "approximate" in the system dialog. Fine is denied and coarse is granted, so the boolean is false, and the fragments that depend on the mapManager callback never get one. Coarse location is a perfectly usable grant for a map. Treating it the same as a flat refusal is the real gap.

I want the individual answers rather than the combined one. RxPermissions already offers requestEach, which emits one Permission per requested name, each with public name and granted fields. Collecting those with toList gives a single list once the dialog is done, and I can keep one subscriber with the same shape as today. I then record whether fine and whether coarse were granted. The map gets built when either one is.

ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission. It is granted at install time, so I keep requesting it to preserve what is asked for, but it no longer gates anything.

Another approach would be to drop fine from the request and ask only for coarse. That would lose precise location for everyone who is willing to give it, so I keep asking for both and just accept the weaker answer.

The second need is retrying. Right now the whole request lives inside the constructor. After a denial, the only way to ask again is to construct another MapFactory, which means another root view binding and another listener wiring. I move the request into a public method, requestLocationPermissions, and have the constructor call it. Construction then still asks right away as before, and a fragment can call the method again later, for example from a button shown after the toast. Each answered run resets both flags before reading the new answers, so a revoked permission is not remembered as granted. If a retry succeeds after an earlier success, onLocationChanged runs again and a fresh GoogleMapManager is delivered. That matches how getMapManager already builds a new manager on every call.

Callers also need to know what they got. With approximate-only access they probably want to skip precise features such as a tight "my location" zoom. I expose hasLocationPermission, which is true when either flag is set, and isPreciseLocation, which reflects only fine.

The error branch stays as it is: it still calls onLocationChanged and prints the same message. In that case both flags stay at whatever the last successful answer set, false on first use. So hasLocationPermission can report false while a manager was delivered. That is honest, because nothing was confirmed.

The cast of context to Activity is unchanged and still throws for a non-Activity context. The fragments pass getActivity(), so they keep working. Their direct getMapManager() calls and their mapManager callback signatures are untouched, and OnMapMoveListener gains no methods, so both implementers compile as before.

The class header comment and the comment on the request both describe the old all-three rule and the constructor-only request. I rewrite them to say that precise or approximate access is enough and that the request can be repeated. The new Permission type needs an import from the same rxpermissions2 package the file already uses.

Here is what happens for a few inputs. Fine denied, coarse granted, extra granted: today the boolean is false, the toast appears and no callback fires. With the change, coarseLocationGranted is true, onLocationChanged runs, and mapManager receives a GoogleMapManager with false. Afterwards hasLocationPermission returns true and isPreciseLocation returns false. All three granted: the callback fires in both versions, and isPreciseLocation is true. Fine and coarse both denied: the toast shows in both versions and no callback fires. hasLocationPermission then returns false, and a later requestLocationPermissions call can bring up the dialog again.

A test should pin down four things. It should check that a coarse-only result triggers exactly one mapManager callback. It should check that a result with both denied triggers the toast and no callback. It should check that a second requestLocationPermissions after a denial followed by a grant delivers the callback. Finally, it should check that a grant followed by a revoke-and-retry leaves hasLocationPermission false.

@@ -1,7 +1,8 @@
 /*
- * Requests location permissions on construction. When they are granted, or when the request
- * errors, it builds a Google map manager and passes it with the inChina flag to the listener's
- * mapManager callback. On denial only a toast is shown, and the callback never fires. isInChina is
+ * Requests location permissions on construction, and again whenever requestLocationPermissions is
+ * called. When precise or approximate location is granted, or when the request errors, it builds a
+ * Google map manager and passes it with the inChina flag to the listener's mapManager callback.
+ * When neither is granted only a toast is shown, and the callback never fires. isInChina is
  * reset to false before each build, so getMapManager takes the Google branch in the shown code.
  */
 package com.zalvelio.www.livingsence.utils;
@@ -17,6 +18,7 @@
 import com.zalvelio.www.livingsence.map.IMapManager;
 import com.zalvelio.www.livingsence.map.google.GoogleMapManager;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MapFactory {
@@ -29,10 +31,27 @@
         this.context = context;
         this.mapRootView  = mapRootView;
         this.onMapMoveListener = onMapMoveListener;
-        // context must be an Activity, as the cast throws otherwise; RxPermissions emits true only
-        // when all three permissions are granted.
-        new RxPermissions((Activity) context).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).subscribe(aBoolean -> {
-            if (!aBoolean) {
+        requestLocationPermissions();
+    }
+
+    /**
+     * Asks for location access, for example again after an earlier denial. The map is built as soon
+     * as either precise or approximate location is granted; a repeated grant delivers a new manager.
+     */
+    public void requestLocationPermissions() {
+        // context must be an Activity, as the cast throws otherwise; each permission is answered on
+        // its own so that an approximate-only grant still counts.
+        new RxPermissions((Activity) context).requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).toList().subscribe(permissions -> {
+            fineLocationGranted = false;
+            coarseLocationGranted = false;
+            for (Permission permission : permissions) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                    fineLocationGranted = permission.granted;
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+                    coarseLocationGranted = permission.granted;
+                }
+            }
+            if (!hasLocationPermission()) {
                 ToastUtil.show(context.getString(R.string.Please_check_your_permissions), context);
             } else {
                 onLocationChanged();
@@ -44,6 +63,8 @@
     }
 
     private boolean isInChina = false;
+    private boolean fineLocationGranted = false;
+    private boolean coarseLocationGranted = false;
 
     /**
      * Builds a new GoogleMapManager on every call rather than reusing the field.
@@ -54,6 +75,20 @@
         }
         return mapManager;
 
+    }
+
+    /**
+     * True when the last answered request granted precise or approximate location.
+     */
+    public boolean hasLocationPermission() {
+        return fineLocationGranted || coarseLocationGranted;
+    }
+
+    /**
+     * True when the last answered request granted precise location.
+     */
+    public boolean isPreciseLocation() {
+        return fineLocationGranted;
     }
 
     public interface OnMapMoveListener{
